Games can report only three kinds of event to AppsFlyer through this provider. Any other name passed to trackEvent is written to the log and goes no further, so milestones such as a finished tutorial or a new level never reach campaign reporting.

Let an integrator list further events in an optional customEvents object inside advParams, mapping each game event name to the AppsFlyer name it should be sent under, with the event's JSON fields as its values. Names that are not listed must stay log-only, and the three existing events must behave as they do now.

trackEvent logs whatever it receives and then compares the name against a fixed chain of strings, such as trackLogin and trackRegister. The chain has no final else, so a name outside it falls through and the method returns. The comment above the method says as much: other names are only logged. The caller gets no sign that the event went nowhere, and the only way to send a new one today is to change this class.

The simplest cure would be to forward every unknown name as it stands. I don't want that. The header speaks of AdvertisementProvider as the class in front of this one, and it probably hands the same event names to other providers too, so some names arriving here may never have been meant for AppsFlyer. Forwarding them all would put new events in the reports of games that asked for nothing. Another branch per event is no better, because event names belong to each game and not to this adapter.

Configuration is the natural place for the choice. init already takes advParams from its JSON and reads devKey from it, so an optional customEvents object beside devKey fits the existing shape. I make it a mapping and not a plain list of names, because the names here follow a trackSomething style while AppsFlyer has its own event names, and the integrator is the one who knows which belongs to which. optJSONObject gives null when the key is absent or is not an object, so existing configurations load as before.

The mapping goes in an instance field that init assigns each time it finds advParams. A second init without customEvents therefore clears the earlier mapping instead of leaving stale entries active. If trackEvent runs before init, the field is still null and the event is only logged, which is the present behaviour for such names.

Take customEvents as {"trackLevelUp":"af_level_achieved"} and a call with the name trackLevelUp and the JSON {"level":5,"hero":null}. Under the present lines the call writes its log line and ends. Under the new ones it also sends af_level_achieved with a single value, level = 5. The name trackShopOpened, absent from the mapping, still produces only the log line. trackLogin behaves as it does today even if someone lists it in customEvents, because the fixed names are tested first and the lookup sits in the last branch.

Null needs care in two places. On Android, optString turns an explicit JSON null into the text "null", so a mapping of {"trackLevelUp":null} would send an event literally called null. I check isNull before reading the name, which covers a missing key as well, and I treat an empty target name as unmapped. In the event's own JSON, null fields are left out, since JSONObject.NULL is a marker object and not a useful value. A null JSON argument is accepted for a mapped event and sends an empty map, because many milestones have nothing to add; the three fixed events keep throwing in that case, as the comment describes.

Field names and values go through untouched. Numbers stay numbers and booleans stay booleans, and a caller who wants AppsFlyer's own parameter names can use them as keys in the JSON. Nested objects and arrays are passed on as they are too. The SDK probably serialises them, but I still have to check that before recommending them to integrators. The comment on trackEvent and the one at the top of the class both speak of three names only, so both have to change.

A test should pin down that a mapped name reaches logEvent under its target name with the non-null fields, and that a mapped name with null JSON sends an empty map. It should also show that an unlisted name, a null or empty target and a missing customEvents object each send nothing. One more case should list trackLogin in the mapping and confirm that the fixed handling still wins.

@@ -3,7 +3,8 @@
  * onPause methods that AdvertisementProvider finds by reflection. init reads a devKey from the
  * advParams object of the given JSON. It then sets debug logging, the Android ID and the
  * advertising ID, registers a conversion listener that only logs, and starts the SDK. trackEvent
- * turns three known event names into AppsFlyer events built from JSON fields. The advertising ID
+ * turns three known event names, and any names mapped in the optional customEvents object of
+ * advParams, into AppsFlyer events built from JSON fields. The advertising ID
  * lives in a static field, so once fetched it is reused by later inits in the process.
  */
 package com.sydelix.lcm.advertisementprovider.appsflyer;
@@ -21,6 +22,7 @@
 import com.sydelix.lcm.base.utils.OsUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      */
     private Activity mActivity;
     private static String mAdvertisingId;
+    /**
+     * Optional customEvents object from advParams. It maps names given to trackEvent to the
+     * AppsFlyer event names they are sent under. Null when init found no such object.
+     */
+    private JSONObject mCustomEvents;
 
     /**
      * isSandbox is accepted to match the (Activity, boolean) constructor AdvertisementProvider
@@ -62,6 +69,8 @@
             // optString returns an empty string when devKey is absent, so init continues with an
             // empty key rather than failing.
             devKey = advParams.optString("devKey");
+            // Assigned even when absent, so a later init without customEvents clears the mapping.
+            mCustomEvents = advParams.optJSONObject("customEvents");
         } else {
             throw new IllegalArgumentException("advParams not found");
         }
@@ -134,9 +143,10 @@
     }
 
     /**
-     * Names other than the three below are only logged. A null jsonObject with a known name throws
-     * NullPointerException in the tracking method, which AdvertisementProvider.trackEvent catches
-     * and logs.
+     * Names other than the three below are sent only when customEvents maps them to an AppsFlyer
+     * event name, and are otherwise only logged. A null jsonObject with one of the three names
+     * throws NullPointerException in the tracking method, which AdvertisementProvider.trackEvent
+     * catches and logs. A mapped custom event accepts null and is sent without values.
      */
     public void trackEvent(Activity activity, String eventname, JSONObject jsonObject) {
         LCMLog.i(TAG, "trackEvent event=" + eventname + "  json=" + jsonObject);
@@ -147,8 +157,39 @@
             trackingLogin(activity, jsonObject);
         } else if ("trackRegister".equals(eventname)) {
             trackingRegister(activity, jsonObject);
-        }
-
+        } else {
+            trackingCustom(activity, eventname, jsonObject);
+        }
+
+    }
+
+    /**
+     * Example: with customEvents {"trackLevelUp":"af_level_achieved"}, the event trackLevelUp with
+     * {"level":5} is sent as af_level_achieved with level 5.
+     */
+    private void trackingCustom(Activity activity, String eventname, JSONObject jsonObject) {
+        // isNull covers both a missing name and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (mCustomEvents == null || mCustomEvents.isNull(eventname)) {
+            return;
+        }
+        String afEventName = mCustomEvents.optString(eventname);
+        if (TextUtils.isEmpty(afEventName)) {
+            return;
+        }
+
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Fields holding JSON null are left out.
+                if (!jsonObject.isNull(key)) {
+                    eventValue.put(key, jsonObject.opt(key));
+                }
+            }
+        }
+        AppsFlyerLib.getInstance().logEvent(activity, afEventName, eventValue);
     }
 
     private void initAppsFlyer(final Activity activity, final String devKey) {
